Calling update with a MAC address is meant to refresh the firmware versions stored for that device. Instead it writes every column of the model over the matching rows, including Id and DeviceMacAddress. If several rows share the address, they all get this object's id, which probably clashes on the key so nothing is saved. If the model's address is unset or different, the rows lose the address they were found by and later lookups miss them. Update should change only the two firmware versions and leave each row's Id and address as they are.

Today update builds its values by calling GetColumnValues, the same hook that describes a whole row. That hook puts Id, DeviceMacAddress, FirmwareVersion and STMFirmwareVersion into the ContentValues. It then runs db.update on SmartDeviceFirmwareDetails with the filter "DeviceMacAddress = ?" and the given macAddr. So every matching row gets all four of this object's fields. The existing comment in GetColumnValues even says that update overwrites the Id of each matching row with this object's id. That is the weakness I want to remove.

There are two columns the update should never touch. Id is the key column, as getKeyColumn says. Writing one id into several rows cannot be right. If the table enforces uniqueness on Id, which it probably does as the key, the statement fails as soon as two rows match. The exception is then caught and logged, and none of the rows gets the new versions. If only one row matches, its Id quietly becomes whatever id this object carries. For a model built just to call update, that is probably a default and not the row's real key, so it can collide with or shadow another row.

DeviceMacAddress is the second problem. The rows are chosen by macAddr, yet the value written into that column comes from this.deviceMacAddress, which the caller may never have set. With a null field the matched rows get a NULL address. The loader elsewhere in the program queries with "DeviceMacAddress = ?", so it would never find those rows again. With a different field value, the rows silently move to another device.

Here is an example. Suppose rows with Id 3 and Id 7 both hold "AA:BB", and the model has id 5 and new firmware strings. Under the present lines both rows are told to become Id 5. That probably fails on the key, gets logged, and leaves both rows unchanged. Under the new lines both rows get the two new firmware strings and keep Id 3 and Id 7. A second example is a model with only the firmware versions set, updated with "AA:BB". Today the single matching row ends up with a NULL address. After the change it still reads "AA:BB".

I can't fix this inside GetColumnValues by dropping Id and DeviceMacAddress. That hook is the SQLiteModel contract for a full row, and the base class probably uses it to insert or save. Those paths need the key and the address. Removing Id from the values inside update, after calling GetColumnValues, would fix only half the problem and leave the address issue in place. So I will give the firmware columns their own private builder, which I'll call getFirmwareVersionValues. It returns just FirmwareVersion and STMFirmwareVersion. GetColumnValues will put Id and DeviceMacAddress and then putAll the firmware values, so the full row keeps the same four columns and values. update will use only the firmware builder. Key order inside ContentValues carries no meaning, so moving the firmware puts after the identity columns changes nothing for insert.

I am keeping the rest of update as it is. The null context check, the synchronized modifier, the String.valueOf on macAddr and its comment about the literal "null", and the outcome when no row matches all stay. The nested catches for OutOfMemoryError and Exception stay too. The filter text and its argument do not change either, so the same rows are selected as before. Only the set of columns written is smaller.

Because this changes what update promises, a few comments need rewording. The file header says update writes this object's values over matching rows. The comment in GetColumnValues says update overwrites Id. The javadoc on update only talks about the null context and synchronization. I will rewrite all three so they say that only the two firmware versions are written and that each row's Id and address are left alone. The new helper gets its own short javadoc.

There are a few edge cases. If firmwareVersion or stmFirmwareVersion is null, update still writes NULL into that column, just as it does now, because ContentValues.put with a null String stores NULL. I am leaving that alone, since clearing a version may be intended. If no row matches, nothing changes and no row is inserted, which the existing comment already states. Callers that load rows through load and fetch see no difference, and the fetch mapping is untouched.

Callers also get something new. update no longer depends on this object's id or deviceMacAddress at all. A caller can build a fresh model, set the two versions and call update with the address. A caller that used update to rename a device's address would lose that behaviour. The method's shape, with macAddr as the match key, makes that use unlikely.

A test should seed two rows with the same address and distinct Ids, plus one row with another address. It should call update on a model whose id and address differ from both. Then it should check that both matching rows carry the new versions while keeping their Ids and address, and that the third row is untouched. A second case should confirm that GetColumnValues still returns all four columns with the model's own values, so insert-style paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a SmartDeviceFirmwareDetails row that pairs a device MAC address with two firmware
  * version strings, and supplies the SQLiteModel hooks that map it to and from a cursor. update
- * writes this object's values over every row whose DeviceMacAddress matches the given address. It
- * logs failures rather than throwing them.
+ * writes this object's two firmware versions over every row whose DeviceMacAddress matches the
+ * given address, leaving each row's Id and DeviceMacAddress as they are. It logs failures rather
+ * than throwing them.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -48,12 +49,11 @@
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        // Id is included, so update also overwrites the Id of each matching row with this object's
-        // id.
+        // Id and DeviceMacAddress identify the row, so they belong only to the values that store a
+        // whole row. update writes getFirmwareVersionValues instead and leaves them untouched.
         values.put("Id", this.id);
         values.put("DeviceMacAddress", this.deviceMacAddress);
-        values.put("FirmwareVersion", this.firmwareVersion);
-        values.put("STMFirmwareVersion", this.stmFirmwareVersion);
+        values.putAll(getFirmwareVersionValues());
         return values;
     }
 
@@ -81,13 +81,30 @@
     }
 
     /**
-     * A null context makes this a no-op; synchronized serializes only the updates made through the
-     * same instance.
+     * Returns only the firmware version columns, the values that update writes over the matching
+     * rows. Id and DeviceMacAddress are left out so that each row keeps its own key and address.
+     */
+    private ContentValues getFirmwareVersionValues() {
+        ContentValues values = new ContentValues();
+        values.put("FirmwareVersion", this.firmwareVersion);
+        values.put("STMFirmwareVersion", this.stmFirmwareVersion);
+        return values;
+    }
+
+    /**
+     * Writes this object's FirmwareVersion and STMFirmwareVersion over every row whose
+     * DeviceMacAddress matches macAddr. The Id and DeviceMacAddress of those rows stay as they are,
+     * so several rows for one address can be updated together and this object's own id and address
+     * do not have to be set. A null context makes this a no-op; synchronized serializes only the
+     * updates made through the same instance.
      */
     public synchronized void update(final Context context, String macAddr) {
         if (context != null) {
             try {
-                ContentValues values = GetColumnValues();
+                // Only the firmware versions are written; writing Id would give every matching row
+                // this object's id, and writing DeviceMacAddress could move or clear the address
+                // the rows are matched by.
+                ContentValues values = getFirmwareVersionValues();
                 String tableName = getTableName();
                 SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(context);
                 try {
